The profile edit object holds every value a member can change, but it offers no way to learn which of them differ from the saved profile. A screen has to compare getter by getter, and that goes wrong easily for the boxed birthday and the String privacy status. We want the object to report, against a saved profile, the names of the plain values that changed, in a fixed order. A missing and an empty declaration count as the same. Audio, photos, tags and the avatar sync flag stay out, and the hand-set basicModify flag keeps behaving as now.

The object today is a bag of values with getters and setters. The only thing it says about change is basicModify, a boolean that defaults to false and becomes true when somebody calls setBasicModify. Nothing in the setters I am working next to touches it: setBirthday, setDeclaration and setPrivacy_status each assign their one field and stop. So the knowledge of what was edited lives entirely with whoever fills the object in.

I know how that plays out in the program. EditPersonInfoActivity compares height, weight, job, car and marital status one at a time between an edited object and an original one, and does the same for the privacy status. That last comparison uses != on what this class declares as a String, so it asks whether the two references are the same object, not whether the text matches. The original there is probably also an instance of this class, which I still have to check before moving the screen over.

The cause is that the types differ from field to field and the caller has to remember which is which. Most of the values are ints, where != is right. The birthday is a Double, where a comparison against a double unboxes and fails on null. The privacy status is a String, where != is nearly always the wrong question. The class that declares those types is the one place where the right comparison for each can be written once.

Take a saved object with height 170 and privacy status "1", and an edited one with height 172 and a privacy status that is also "1" but a separate String instance. Comparing the getters by hand with != today gives true for the height, which is right, and true for the privacy status, which is wrong. With changedFieldsSince called on the edited object and given the saved one, the answer is a list holding only "height", because privacyDiffers goes through equals.

The second case is a member who never entered a birthday. The saved birthday is null, and the edited one is, say, 631152000.0. Comparing the saved Double with a primitive double, as the screen does, unboxes the null and throws NullPointerException. In birthdayDiffers the null check comes first: one side is null and the other is not, so the result is true and the list is "birthday". If both are null the references are equal and nothing is reported.

I return names rather than a single boolean because the two needs overlap. A caller who only wants to know whether anything changed can test the list for emptiness, while one who wants to act on a particular value can look for it. The names are the field names as spelled in this class. ForumRequest already uses education, income, want_gender and house as parameter keys, so those names should feel familiar, though I do not make the request code depend on this.

An obvious alternative is to have the setters raise basicModify whenever a value changes. I decide against it. The activity reads isBasicModify to decide what to do, and it fills a fresh object, so every initial assignment of a non-default value would look like a modification. That would alter what existing callers get. Keeping the flag purely manual and saying so in its comment leaves those callers with exactly the behaviour they have, and makes the difference between the two answers plain.

Another option is to have the object remember its own starting values. That needs a second set of fields and a moment at which they are captured, and extra state in a plain data class can leak into whatever turns it into text. A method that takes the saved object as an argument adds no state at all. It also does not follow the getter pattern, since it has a parameter, so a bean-style serializer should have no reason to treat it as a property.

The declaration deserves its own rule. A null declaration and an empty one both mean that the member has written nothing, and a text box probably hands back an empty string where the saved profile has null. Reporting that as a change would be noise, so declarationDiffers turns null into the empty string on both sides before comparing. Clearing a real declaration is still reported, because "hello" against the empty string differs. I do not trim, since whitespace inside a text is something the member typed.

For the privacy status I do not apply the same leniency. I have no ground for saying that an empty privacy value means the same as an absent one, so null against the empty string counts as different, and null against null does not. The comparison is on text only; I do not parse the value into a number, because nothing here promises that it is one, and a parse failure would be a worse result than a plain inequality.

The scope is the plain values: birthday, declaration, privacy status and the ten int attributes. Audio, photos and tags hold other types, and I would be leaning on their equality without knowing that they define it. The ids of photos to remove and sync_avatar are instructions for a save rather than attributes of the member, so comparing them with a saved profile makes no sense. The comment on the method names these exclusions, so that an empty list is not read as nothing to save at all.

One limit has to be stated openly. An int that was never assigned is 0, and there is no way to tell it from a chosen 0. If a caller compares a half-filled edit object with a saved profile of weight 60, "weight" is reported although the member did not touch it. I document that the edit object has to be filled in first. Guessing that 0 means untouched would hide a real change back to 0, which seems worse to me.

The saved argument must not be null. For a member without a profile, a new EditInfoEntity serves as the baseline, and then every value that differs from its default is reported, which is a sensible answer for a first save. I say this in the comment instead of quietly accepting null, because a null there more likely means that the profile has not loaded yet. The result is a new list on every call, so a caller may alter it without affecting the object.

A test should pin down a handful of things. Two fresh objects give an empty list. Each of the thirteen values, changed alone, gives exactly its own name, and all of them changed together give the names in the documented order. Equal privacy text in distinct String instances gives nothing, and so do a null and an empty declaration. A birthday that is null on either side is reported without an exception. Finally, isBasicModify returns the same value before and after the call, so the two mechanisms stay independent.

@@ -4,10 +4,12 @@
  * declaration, photos, ids of photos to remove, a privacy string, tags and two flags. The choice
  * fields are ints, while MakeFriendsData.UserInfo holds the same attributes as Strings, so moving
  * values between the two classes needs conversion. Only photos starts non-null; every other object
- * field is null and every int is 0 until set.
+ * field is null and every int is 0 until set. changedFieldsSince names the plain values that differ
+ * from those of a saved profile.
  */
 package com.talrotor.forum.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoEntity {
@@ -49,7 +51,8 @@
     private int want_gender;
     private int weight;
     /**
-     * The only field named in camelCase; it defaults to false.
+     * The only field named in camelCase; it defaults to false. It is set by hand only:
+     * changedFieldsSince neither reads nor updates it.
      */
     private boolean basicModify;
 
@@ -69,6 +72,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Compares by value and copes with a birthday that is unset on either side.
+     */
+    private boolean birthdayDiffers(EditInfoEntity saved) {
+        if (birthday == null || saved.birthday == null) {
+            return birthday != saved.birthday;
+        }
+        return birthday.doubleValue() != saved.birthday.doubleValue();
+    }
+
     public int getCar() {
         return car;
     }
@@ -85,6 +98,15 @@
         this.declaration = declaration;
     }
 
+    /**
+     * A null and an empty declaration both mean that nothing was written, so they count as equal.
+     */
+    private boolean declarationDiffers(EditInfoEntity saved) {
+        String current = declaration == null ? "" : declaration;
+        String previous = saved.declaration == null ? "" : saved.declaration;
+        return !current.equals(previous);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -165,6 +187,16 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Compares the text, not the references; null differs from every non-null value.
+     */
+    private boolean privacyDiffers(EditInfoEntity saved) {
+        if (privacy_status == null) {
+            return saved.privacy_status != null;
+        }
+        return !privacy_status.equals(saved.privacy_status);
+    }
+
     public int getSync_avatar() {
         return sync_avatar;
     }
@@ -203,6 +235,61 @@
 
     public void setBasicModify(boolean basicModify) {
         this.basicModify = basicModify;
+    }
+
+    /**
+     * Names the plain values that differ between this object and a saved profile, spelled like the
+     * fields and always in the order used below. The list is new on every call and empty if
+     * nothing differs.
+     *
+     * Audio, photos, photo_del_ids, tags and sync_avatar are not compared. An int that was never
+     * set counts as 0, so fill this object in before calling.
+     *
+     * @param saved the profile to compare with, not null; pass a new EditInfoEntity if there is
+     *              no saved profile yet
+     */
+    public List<String> changedFieldsSince(EditInfoEntity saved) {
+        List<String> changed = new ArrayList<>();
+        if (birthdayDiffers(saved)) {
+            changed.add("birthday");
+        }
+        if (car != saved.car) {
+            changed.add("car");
+        }
+        if (declarationDiffers(saved)) {
+            changed.add("declaration");
+        }
+        if (education != saved.education) {
+            changed.add("education");
+        }
+        if (gender != saved.gender) {
+            changed.add("gender");
+        }
+        if (height != saved.height) {
+            changed.add("height");
+        }
+        if (house != saved.house) {
+            changed.add("house");
+        }
+        if (income != saved.income) {
+            changed.add("income");
+        }
+        if (job != saved.job) {
+            changed.add("job");
+        }
+        if (marital_status != saved.marital_status) {
+            changed.add("marital_status");
+        }
+        if (privacyDiffers(saved)) {
+            changed.add("privacy_status");
+        }
+        if (want_gender != saved.want_gender) {
+            changed.add("want_gender");
+        }
+        if (weight != saved.weight) {
+            changed.add("weight");
+        }
+        return changed;
     }
 
     /**
